On the visit scheduling screen the calendar takes taps as soon as it is set up, before the schedule template has loaded. A day tapped in that gap opens the second page at once with no template entry, so the doctor sees a day without its template data. While the loading indicator is up, a tapped day should wait and open by itself once loading ends. If several days are tapped, only the last should open. Leaving the screen meanwhile should drop the waiting day. Taps made when nothing is loading should behave as they do today.

The calendar listener is attached in initView, and the template request goes out only after that. The comment above the request says plainly what follows: a day tapped before the template arrives is opened with no template entry. The listener has no notion of loading. It calls startVisitInfoTwo with the hospital id, the hospital name and the day on every tap, whatever state the request is in. So the gap is known and written down, but nothing on the screen deals with it.

What I need is a way to tell that loading is still in progress. The activity already gets that signal: the presenter drives the indicator through showLoadingView and hideLoading, and today those two only pass on to showLoading and dismissLoading. If I also record the state there, the listener can consult it without any change to the contract or the presenter. This assumes that the presenter raises the indicator around the template request. It probably does, but that should be checked, because if it doesn't, the flag stays false and every tap is simply opened at once as now.

One alternative is to attach the listener only after loading. That would let the calendar fall back on its own selection handling in the meantime, which is what the interceptor exists to replace, and the doctor's tap would still come to nothing. Ignoring taps during loading has the same drawback: the doctor has to guess when to try again. Holding the day keeps the intent of the tap and needs only one extra field. The indicator already tells the doctor that something is under way, so I don't add a message.

Take a doctor who taps the 12th while the indicator is up. Today startVisitInfoTwo runs immediately for the 12th, without a template entry. With the new behaviour the 12th goes into pendingDay and nothing opens yet. If the doctor then taps the 15th, it replaces the 12th. When hideLoading arrives, one page opens, for the 15th. With no indicator up, a tap on the 12th goes straight to startVisitInfoTwo with the same four arguments as before.

The order of events inside the presenter matters. It may well hide the indicator first and store the template a line later, in the same callback. Opening the held day directly from hideLoading would then reproduce the very problem I want to remove. So I post the opening to the calendar view, which lets the current callback finish on the main thread first. If the presenter stores the template in some later step, posting would not be enough, so that is worth confirming as well. The post happens only when a day is actually held, which also means the calendar view has been set up by then.

Posting leaves a short window between the end of loading and the deferred step, and two things can happen in it. A new tap can come in and be opened directly; openDay therefore clears pendingDay before it calls the presenter, so the deferred step finds nothing and no second page appears. Or loading can start again; the deferred step then returns with the day still held, and the next hideLoading takes care of it.

The held day must also not outlive the doctor's interest in this screen. If the doctor goes to another app while the template loads, a page popping up later would be a surprise, and starting an activity from the background is unwelcome in any case. Clearing pendingDay in onStop covers that, and it covers closing the screen too. Between pressing back and onStop there is still a moment in which loading can end, so the deferred step checks isFinishing as well. The cost is that a doctor who leaves and comes back has to tap again, which seems fair.

A failed request needs a thought too. If the presenter hides the indicator on failure, which it probably does, the held day opens at that point with no template entry. That is no worse than what an early tap gives today, and it is better than a tap that never leads anywhere. I don't try to tell success from failure here, since hideLoading carries no such information and adding it would mean changing the view interface.

For anyone starting the screen nothing changes. AddOrganizationalActivity builds a plain explicit intent for it, and no new extra is read. Two comments would become false, though: the one by the template request about early taps, and the one on the listener that says every tap is forwarded. Both need to describe the new rule, and the overview at the top of the file should mention held taps.

A test with a fake presenter should pin down the order of calls. With the indicator up, two taps give no call to startVisitInfoTwo; after hideLoading and a run of the main looper there is exactly one call, for the second day. A tap with no indicator gives one immediate call. A held day followed by onStop and then hideLoading gives none. A held day, hideLoading and a fresh tap before the looper runs gives only the fresh day.

@@ -2,7 +2,8 @@
  * Opens visit scheduling for one hospital. It reads a HospitalInfo from the "hospitalInfo" extra,
  * shows its name above a calendar and asks the presenter to load the schedule template. Every
  * calendar tap is intercepted and forwarded to the presenter, which opens the second page for that
- * day. The loading indicator is driven by the presenter through the view interface, and presenter
+ * day. A day tapped while the loading indicator is up is held and opened once the indicator goes
+ * away. The indicator is driven by the presenter through the view interface, and presenter
  * requests are cancelled in onDestroy.
  */
 package com.lorvizo.onlinehospital.app.reservationplus.visitinformation.setvisitinfo.pageone;
@@ -26,6 +27,10 @@
     private CalendarView calendarView;
     private TitleBarHelper titleBar;
     private HospitalInfo hospitalInfo;
+    // True between showLoadingView and hideLoading.
+    private boolean loading;
+    // The last day tapped while loading, or null when no day is waiting to be opened.
+    private CalendarDay pendingDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,8 @@
         presenter = new SetVisitInfoPresenterImpl(this);
         setupTitleBar();
         initView();
-        // This is called after initView, so the calendar already accepts taps. A day tapped before
-        // the template arrives is opened with no template entry.
+        // This is called after initView, so the calendar already accepts taps. A day tapped while
+        // the loading indicator is up waits in pendingDay until hideLoading.
         presenter.loadEmptyTemplate();
     }
 
@@ -54,17 +59,36 @@
         hospitalNameView = (TextView) findViewById(R.id.set_visit_info_hospital_name);
         hospitalNameView.setText(hospitalInfo.getName());
 
-        // Every tap is forwarded whether or not isclick is set, so the calendar's own selection
-        // handling is replaced by opening the second page.
+        // Every tap is handled whether or not isclick is set, so the calendar's own selection
+        // handling is replaced by opening the second page, at once or when loading ends.
         calendarView.setOnCalendarInterceptListener(new CalendarConfig.OnCalendarInterceptListener() {
             @Override
             public void onCalendarIntercept(CalendarDay day, boolean isclick) {
-                presenter.startVisitInfoTwo(SetVisitInfoActivity.this,
-                        hospitalInfo.getId(),
-                        hospitalInfo.getName(),
-                        day);
+                if (loading) {
+                    // A later tap replaces an earlier one, so only one page is opened.
+                    pendingDay = day;
+                } else {
+                    openDay(day);
+                }
             }
         });
+    }
+
+    private void openDay(CalendarDay day) {
+        // Any day still waiting is superseded by the one opened now.
+        pendingDay = null;
+        presenter.startVisitInfoTwo(this,
+                hospitalInfo.getId(),
+                hospitalInfo.getName(),
+                day);
+    }
+
+    private void openPendingDay() {
+        // If loading has started again, the day stays held for the next hideLoading.
+        if (pendingDay == null || loading || isFinishing()) {
+            return;
+        }
+        openDay(pendingDay);
     }
 
     @Override
@@ -77,6 +101,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A held day must not open a page after the user has left this screen.
+        pendingDay = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This stops template responses from reaching the presenter after the screen is gone.
@@ -85,11 +116,23 @@
 
     @Override
     public void showLoadingView() {
+        loading = true;
         showLoading();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         dismissLoading();
+        if (pendingDay != null) {
+            // Posted so that the presenter can finish its current callback, which may still have
+            // to store the template, before the day is opened.
+            calendarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingDay();
+                }
+            });
+        }
     }
 }
